The daily forecast list tells its rows apart only by an abbreviated weekday. Nothing shows which row is today, and when the forecast was fetched a day or two ago, its first rows are days already over that look just like the days still to come. A reader has to work out the date to know where to start.

Make today's row stand out and make days that have passed look faded, judged by the same calendar day that the weekday label uses. Upcoming days should look as they do now, and no day should be dropped or reordered.

Each row gets its day from two lines: the entry's epoch-second time goes into `mCalendar` and the result is formatted into `date` as a weekday. That label is the only thing in the row that says which day it is, and it is never compared with the current date. The adapter knows when each entry is, but not whether that moment is past, present or future, so it cannot help a reader who wants to find today.

This matters most when the forecast is not fresh. `setWeather` takes whatever daily entries the `ItemWeather` holds, without looking at the clock. `WeatherActivityDetail` creates the adapter and passes it weather through `setWeather`, and that weather can probably be a saved copy from an earlier day. A saved forecast then opens with days that are over, drawn exactly like the days ahead. If the list runs longer than a week, the same weekday name even appears twice.

I could filter past days out in `setWeather`, but then an old forecast would quietly shrink and a very old one would leave an empty list with no explanation. Fading keeps every entry in its place and still tells the reader to skip it. Writing "Today" in place of the weekday is also tempting, but that text is longer than a three-letter name, and whether the column has room would have to be checked in the layout. A bold weekday needs little extra width and no new translated string.

The comparison has to agree with the label. If the label says Wednesday because of the device's time zone, the row must be judged as that same Wednesday. So I read the day from `mCalendar` itself, straight after it has been set to the entry's time for formatting. Both the calendar and the formatter are created with the adapter, so in ordinary use they share a time zone.

For the day I combine the calendar's year and day of year into one number: year times 1000 plus day of year. It grows from one day to the next, including across New Year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The alternative is to compute midnight today and midnight tomorrow in milliseconds, but that invites trouble where clocks change, because a day is not always 24 hours and midnight itself may not exist. Comparing calendar fields avoids that arithmetic.

Take a device in UTC on Wednesday 6 March 2024, with a forecast whose first entry has time 1709510400, which is Monday 4 March at midnight. Today the row simply says "Mon " in an English locale, in the normal style. With the change, `mToday` is 2024066 and the entry's day is 2024064, so the label is still "Mon " but the whole row is drawn at half opacity. The entry at 1709683200 is the Wednesday: its number is 2024066, equal to `mToday`, so its weekday becomes bold at full opacity. Thursday's entry gives 2024067 and keeps the layout's typeface and full opacity.

The current day should be captured once per `setWeather`, not read from the clock in each bind. Rows are bound at different moments as the list scrolls, and if midnight fell between two binds, one list could show two rows as today. With a single stored value the rows always agree. The price is that a screen left open past midnight keeps yesterday's marking until the weather is next set, which I accept, since the forecast itself is equally old by then. Capturing it before the list is refilled means the rebind that follows already uses the new value.

Recycling is the usual trap with styling of this kind. A holder that showed a faded Monday can later be reused for Friday, so the typeface and the alpha must both be written on every call, never only in the special cases. `showDay` therefore has no branch that leaves something untouched. To restore the normal weekday, the holder remembers the typeface the layout gave it when it is constructed and derives the bold variant from that, so a custom font survives. That typeface may be null for a plain text view, and both `Typeface.create` and `setTypeface` accept null.

For the fade I use the alpha of `itemView`, not of the four child views. Any transparency the layout gives a child then still applies beneath it, and the icon, the range bar and the texts dim together. Item animations can reset a row's alpha, but the adapter asks for a full rebind when weather is set, and without stable ids that does not run per-item animations. If someone later moves to finer change notifications, this is worth another look.

Inside the bind method, the marking goes directly after the weekday text is set and ahead of the temperature conversion. If something goes wrong further down the row, the weekday and its marking still describe the same entry. If reading the time fails, neither is reached, so they stay in step in that case too. It also has to sit there because `mCalendar` is holding the entry's time at that point.

Two things remain to be checked. If the item layout already draws the weekday in bold, today's row would not look any different and the layout would need a lighter default. Also, neither weight nor opacity is announced by a screen reader, so this is a visual aid only; a spoken "today" would need its own wording and is a separate step.

A test should build an adapter, set weather with entries for yesterday, today and tomorrow relative to the clock, and bind each of them. It should expect alpha 0.5 for yesterday only and the bold typeface for today only. The most valuable case binds one holder to yesterday, then today, then tomorrow, and checks that it ends at alpha 1 with the layout's typeface. The row count and the weekday texts should be asserted as well, because neither is meant to change. A pair of entries on either side of New Year would pin the ordering.

@@ -3,12 +3,15 @@
  * an `ItemWeather` and asks for a full rebind, and `onBindViewHolder` hands each row to
  * `bindDailyItem`. That method turns the entry's epoch-second time into a weekday label, gives the
  * display-converted min and max temperatures to a `RangeSeekBar`, and sets a condition icon and
- * precipitation text. One `Calendar` and one `SimpleDateFormat` are reused across every bind
- * instead of being made per row.
+ * precipitation text. It also marks where the entry lies relative to today: today's weekday is
+ * bold, and the rows of days that are already over, as an older forecast may contain, are faded.
+ * "Today" is the day on which `setWeather` was last called. One `Calendar` and one
+ * `SimpleDateFormat` are reused across every bind instead of being made per row.
  */
 package com.android.launcher3.feature.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,16 @@
 
 public class WeatherAdapterDaily extends RecyclerView.Adapter<WeatherAdapterDaily.WeatherHolder> {
 
+    /** Opacity of a row whose day is already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     private final Calendar mCalendar;
+    /**
+     * The day on which the weather was last set, in the form given by {@link #calendarDay()}. All
+     * rows are compared with this one value, so rows bound before and after midnight still agree
+     * on which of them is today.
+     */
+    private int mToday;
     /**
      * The pattern yields the abbreviated weekday plus a trailing space, in the default locale
      * captured when the adapter is built.
@@ -55,6 +67,9 @@
             // 1000 would overflow an int.
             this.mCalendar.setTimeInMillis(((long) itemHourly.getTime()) * 1000);
             weatherHolder.date.setText(simpleDateFormat.format(mCalendar.getTime()));
+            // mCalendar still holds the entry's time here. Marking the row right after its weekday
+            // keeps the two in step even if one of the later fields cannot be read.
+            weatherHolder.showDay(calendarDay(), mToday);
             int max = WeatherBitmapRenderer.toDisplayTemperature(mContext, itemHourly.getTemperature2mMax());
             int min = WeatherBitmapRenderer.toDisplayTemperature(mContext, itemHourly.getTemperature2mMin());
             // The four arguments are min, max, their difference and their sum; for min 12 and max
@@ -77,7 +92,19 @@
     }
 
 
+    /**
+     * Returns the day that mCalendar is set to as a single number that grows from day to day, e.g.
+     * 2024065 for 5 March 2024. Calendar fields are used rather than a span of milliseconds because
+     * a day is not always 24 hours long.
+     */
+    private int calendarDay() {
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setWeather(ItemWeather itemWeather) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mToday = calendarDay();
+
         // A null weather clears the list, so the next rebind shows zero rows.
         mData.clear();
         if (itemWeather != null) {
@@ -101,6 +128,10 @@
         ImageView condition;
         TextView humidity;
         RangeSeekBar seekBar;
+        /** The weekday's typeface from the layout, used by every row except today's. May be null. */
+        private final Typeface dateTypeface;
+        /** The bold variant of the layout's typeface, used by today's row. */
+        private final Typeface todayTypeface;
 
         public WeatherHolder(View view) {
             super(view);
@@ -110,6 +141,19 @@
             humidity = view.findViewById(R.id.text_humidity);
             seekBar = view.findViewById(R.id.seekBarDaily);
 
+            dateTypeface = date.getTypeface();
+            todayTypeface = Typeface.create(dateTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Marks the row as past, today or upcoming. Both arguments are day numbers that grow from
+         * day to day. Typeface and alpha are written on every call, because a recycled holder may
+         * last have shown a day of another kind.
+         */
+        void showDay(int day, int today) {
+            date.setTypeface(day == today ? todayTypeface : dateTypeface);
+            // The row is faded as a whole, so any alpha the layout gives a single view still applies.
+            itemView.setAlpha(day < today ? PAST_DAY_ALPHA : 1f);
         }
     }
 }
